A guild dissolution result should carry exactly one outcome: a success payload, an invalid-request error, or an unavailable error. Today the scheme never enforces this. A message holding two outcomes reads without complaint and can be written back out. A field id sent twice silently replaces the earlier value. A reused result object keeps stale slots from an earlier read.

Reading should reject repeated field ids and any message holding more than one outcome. Writing should refuse to emit such a result. An ambiguous result should fail at the protocol boundary rather than reach whoever interprets it.

The reader in readStandardFields loops over field headers until a STOP marker. For ids 0, 1 and 2 it checks the wire type, creates a fresh GuildDissolutionResponse, InvalidRequestException or UnavailableException, reads it, and marks the slot set. Unknown ids, and known ids with the wrong wire type, are skipped. After the loop it calls structure.validate(), which the comment says only checks the success payload. The writer validates, then emits every non-null slot in the order success, ire, ue, and ends with a stop marker.

A call result is really a tagged choice. A call either succeeded or failed in one particular way, so at most one of the three slots should be set. Nothing in the scheme says so. If the wire holds field 0 and field 1, both slots get filled and the reader returns normally. Whoever looks at the result next has to guess which outcome is real, and the answer depends on which slot they check first. The writer has the same gap: a result built in code with both success and ue set goes onto the wire as two fields.

Repeated ids are a quieter form of the same problem. The switch has no memory of what it has already filled. If field 1 arrives twice, the second InvalidRequestException replaces the first and the first is lost. A well-behaved peer never does this, so when it happens the message is malformed, and silently keeping whichever copy came last hides that.

There is also stale state. The reader only ever assigns slots and never clears them. If a caller reuses a GuildDissolutionResult for a second read, a ue left from the first message survives next to a success from the second. Even a strict check at the end of the loop would then blame the new message for a slot it never carried. So the slots have to be emptied when reading starts, so that the result reflects only what this message holds.

I keep the fix inside this scheme. Widening validate() would be the other place that suggests itself, since both directions already call it. But validate() belongs to the result class, which is probably used by other serialisation schemes too, and its comment deliberately limits it to the success payload. Duplicate detection cannot live there in any case, because it needs to know what happened during the field loop, not just the final state.

The errors use TProtocolException with the INVALID_DATA code. It is in the Thrift protocol package the file already imports from and is a subclass of the TException both methods declare, so callers need no signature change. That needs one new import.

For duplicates I keep a small bit mask in the read loop. A helper, markSeen, takes the mask and the current TField, throws if the bit for that id is already set, and returns the mask with it set. I call it only on the branch where the wire type is a struct and a slot is about to be filled. That leaves the existing tolerance alone: a known id with the wrong wire type is still skipped and leaves its slot untouched, and unknown ids still go through the default branch and are skipped. The ids are 0, 1 and 2, so shifting 1 by the short id fits easily in an int.

For the outcome count, a second helper counts the non-null slots and throws if there are more than one, with a message that names the count and whether the result was being read or written. On the read side it runs after readStructEnd and before validate(), so a structurally ambiguous result fails with that message first. On the write side it runs right after struct.validate() and before writeStructBegin, so nothing reaches the protocol when the result is rejected. A result with no outcome at all is still accepted in both directions. The reader never required any field, and whether an empty result counts as an error is probably decided by the client code that interprets it, not by this scheme.

Clearing the slots at the start of reading is three direct null assignments to the same fields the reader already assigns. It comes before readStructBegin, next to the declaration of the mask. I am assuming here that the set-state accessors of the result derive from the fields being non-null, as the setter calls alongside each assignment suggest. That is probably so and is worth a quick check. The header comment at the top also needs to change, because it currently describes reading as filling ids and skipping the rest with no mention of rejecting anything.

Two examples. A message with field 0 as a struct, field 1 as a struct, then STOP: today success and ire are both filled, validate() checks the success payload, and the read returns normally. With the change, both fields are read, the count comes to 2, and the read throws INVALID_DATA saying the result carries 2 outcomes while reading. A message with field 1 as a struct twice, then STOP: today the second exception overwrites the first and the read succeeds with one ire. With the change, the second header hits the bit already set for id 1, and the read throws INVALID_DATA saying field 1 appears more than once. A message with only field 2 as a struct, or with field 0 sent as an I32 followed by field 1 as a struct, reads as before: one slot set, and in the second case field 0 is skipped.

The factory builds a new scheme per call and hands it out through getScheme. That path is unaffected, because the scheme still has no state of its own. The mask is local to each read.

Tests should cover both rejection paths on read: two distinct outcomes, and a repeated id. A single outcome for each of the three ids should still round-trip. A wrong-typed known id should still be skipped. Reusing one result object across a message with ue and then a message with success should end with only success set. Writing a result with two non-null slots should throw before any bytes are produced, and writing an empty result should still emit just the stop marker.

@@ -1,14 +1,17 @@
 /*
  * Serializes a GuildDissolutionResult field by field in Thrift's standard tagged form. Reading
  * loops over field headers until a STOP marker, fills each known id whose wire type is a struct,
- * skips anything else, and then validates the filled struct. Writing validates first, emits only
- * the non-null slots with their descriptors, and closes with a stop marker.
+ * skips anything else, and then validates the filled struct. A result carries at most one outcome,
+ * so reading rejects a repeated field id or a second filled slot. Writing validates first, refuses
+ * a result holding more than one outcome, emits only the non-null slots with their descriptors,
+ * and closes with a stop marker.
  */
 package com.quadevik.guild;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -27,6 +30,12 @@
 	{
 
 		TField schemeValue;
+		// Bit n is set once field id n has been filled, so a repeated id can be detected.
+		int seen = 0;
+		// Slots left over from an earlier read would otherwise survive next to the new outcome.
+		structure.success = null;
+		structure.ire = null;
+		structure.ue = null;
 		iprot.readStructBegin();
 		while (true) {
 			schemeValue = iprot.readFieldBegin();
@@ -38,6 +47,7 @@
 			switch (schemeValue.id) {
 				case 0: // SUCCESS
 					if (schemeValue.type == TType.STRUCT) {
+						seen = markSeen(seen, schemeValue);
 						structure.success = new GuildDissolutionResponse();
 						structure.success.read(iprot);
 						structure.setSuccessIsSet(true);
@@ -49,6 +59,7 @@
 					break;
 				case 1: // IRE
 					if (schemeValue.type == TType.STRUCT) {
+						seen = markSeen(seen, schemeValue);
 						structure.ire = new InvalidRequestException();
 						structure.ire.read(iprot);
 						structure.setIreIsSet(true);
@@ -58,6 +69,7 @@
 					break;
 				case 2: // UE
 					if (schemeValue.type == TType.STRUCT) {
+						seen = markSeen(seen, schemeValue);
 						structure.ue = new UnavailableException();
 						structure.ue.read(iprot);
 						structure.setUeIsSet(true);
@@ -73,6 +85,10 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+
+		// A result that names more than one outcome is ambiguous, so it is rejected before the
+		// payload checks run.
+		checkSingleOutcome(structure, "reading");
 
 		// Validation runs after all fields are read, so it sees the final state; for this struct
 		// it only checks the success payload.
@@ -91,6 +107,8 @@
 	public void writeStandardFields(TProtocol oprot, GuildDissolutionResult struct) throws TException
 	{
 		struct.validate();
+		// Refuse before anything reaches the protocol, so no partial struct is emitted.
+		checkSingleOutcome(struct, "writing");
 		oprot.writeStructBegin(GuildDissolutionResult.STRUCT_DESC);
 		if (struct.success != null) {
 			oprot.writeFieldBegin(GuildDissolutionResult.SUCCESS_FIELD_DESC);
@@ -110,4 +128,39 @@
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
+
+	/**
+	 * record a filled field id, rejecting one that was already filled
+	 */
+	private static int markSeen(int seen, TField field) throws TProtocolException
+	{
+		int bit = 1 << field.id;
+		if ((seen & bit) != 0) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Field " + field.id + " of GuildDissolutionResult appears more than once");
+		}
+		return seen | bit;
+	}
+
+	/**
+	 * reject a result that holds more than one outcome
+	 */
+	private static void checkSingleOutcome(GuildDissolutionResult struct, String direction) throws TProtocolException
+	{
+		int count = 0;
+		if (struct.success != null) {
+			count++;
+		}
+		if (struct.ire != null) {
+			count++;
+		}
+		if (struct.ue != null) {
+			count++;
+		}
+		if (count > 1) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"GuildDissolutionResult carries " + count + " outcomes while " + direction
+							+ "; expected at most one of success, ire, ue");
+		}
+	}
 }
